When a test that runs on `StartHost` fails, the failure says very little. A wait that runs out shows up as a bare failed `assertTrue`. `startMain` ignores its own 60-second wait and can then die on a null intent.

Every failing test should carry, next to its original failure, an account of the steps taken with their times, the waits that ran out, the state of each screen the host set up, and the requests still running. Tests should be able to add their own steps. `startMain` should fail clearly if the splash screen never finishes. Existing calls must work unchanged.

The host does a lot before a test reaches its own assertions: it sets up activities, waits on the main looper, logs in, and pauses or resumes screens. None of that is remembered. When something goes wrong, the failure holds only the assertion that happened to notice it, and the reader has to rebuild the path to that point from the test's source.

The waits are the weakest spot. `until` returns `false` when its deadline passes, and tests in this program wrap it as `assertTrue(host.until { ... })`, which has no message. The failure is then an `AssertionError` with a line number. It does not say how long the wait was, which screens were up, or whether a request was still on its way. In a test with several waits, that last point is usually the first thing I want to know.

`startMain` has a real gap of its own. It calls `until(60) { preference.userModel != null && splash.isFinishing }` and drops the result. Suppose the guest token is there but the splash screen never finishes and never starts anything. The wait runs out after 60 seconds, `assertNotNull` passes because the token exists, `nextStartedActivity` gives null, and `next.component` throws a `NullPointerException`. That says nothing about the splash screen, which is where the problem lies.

One fix would be a second waiting function that takes a description and throws. It would only help tests that are rewritten to use it, and it would not help an ordinary assertion on a screen's contents. Changing `until` to throw is worse, because callers rely on the `Boolean`. I want something that covers all the existing tests as they stand.

The class is already an `ExternalResource`, so it already wraps the test's statement. I can override `apply`, put a small `Statement` around `base`, and pass that to `super.apply`. Any `Throwable` that leaves the test goes through it, gets the account attached with `addSuppressed`, and is rethrown as the same object. The type, the message and the original stack trace stay as they were, and a printed stack trace shows the account under "Suppressed".

The wrapper has to sit inside `super.apply`, not outside it. `ExternalResource` runs `after` once the inner statement is done, and `after` waits for running requests to end. An account made outside would be written after that wait and would probably always report no running requests. The price is that a failure in `before` itself gets no account, which I accept, because no step has been taken by then.

The account has three parts: the steps with the milliseconds since the host was made, the screens the host set up with their state, and the names of the threads that carry running OkHttp calls. `after` already recognises those threads by the prefix `OkHttp http`, so I move that test into `runningRequests()` and let both places use it. The loop's condition keeps its meaning: it goes on while at least one such thread exists and the five seconds are not over.

Setting up an activity happens in three places, twice in `startMain` and once in `next`, so it becomes one private function, `openScreen`. It records the step and adds the activity to `screens` before calling `setup()`. That order matters: if the activity's `onCreate` throws, the account still names the screen that was being set up. For the splash screen it passes a null intent, which is what the one-argument `buildActivity` amounts to.

For a screen's state I use only what the host can tell for certain. `isDestroyed` and `isFinishing` come from the activity. Paused comes from the host's own `pause` and `resume`, which are the calls that tests use for this. Everything else is reported as open. I do not call such a screen resumed, because the host does not pause the earlier screen when it sets up the next one, and the word would suggest a knowledge it lacks. `resume` also records the reason it is given, which until now goes only to `performResume`.

Take `startMain` with a splash screen that logs in but hangs. Today, 60 seconds pass and a `NullPointerException` follows. With the change, the result of the wait is kept, `assertNotNull` still comes first with its own message, and then an assertion fails with "the splash screen finishes once the guest is logged in". The account holds the step "60 s ran out on a condition" and lists `SplashScreenActivity` as open. If the token is missing, the failure is still the one about the guest token.

Take `next` on a screen that started nothing but a permission request. Today the request is passed over, `intent` becomes null, and `assertEquals` reports the expected class name against null, as if nothing had been started. With the change the comparison is the same, but its message names the screen that should have opened the other one. The steps also say that this screen started the permission request's action. The sequence is lazy, so `onEach` records only the intents that are really taken, up to the first one that is not a permission request.

`signIn` gets a step before the login starts and a message on its wait. The step contains the email, since tests can sign in as different users, and never the password. The check on `Result.Success` stays as it is. I also make `step` public, because the host cannot know about a tap or a typed text, and a test with a long path can put such things in the right order among the host's steps.

The attached throwable needs no stack trace, since its place of creation is always the same wrapper. The four-argument `RuntimeException` constructor turns both suppression and the stack trace off, so only the text is printed. The lists belong to the host instance. JUnit makes a new test instance for each test method, so nothing carries over between tests as long as the host is an ordinary instance rule. I should still check that no test holds it in a static field.

One behaviour becomes stricter. A splash screen that opens the main screen but never finishes passes today after waiting the full 60 seconds, and it fails from now on. That fits the function's own description, and the condition already asks for `isFinishing`. A test of the host should pin down that a failure keeps its type and message, that exactly one suppressed throwable is attached, that a wait that ran out appears among the steps, and that a passing test is left alone.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ContentProvider
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import androidx.compose.runtime.CompositionLocal
@@ -28,6 +29,8 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.koin.compose.LocalKoinApplication
 import org.koin.compose.LocalKoinScope
 import org.koin.core.context.GlobalContext
@@ -39,10 +42,37 @@
  * The start's host steps, shared by the tests that run a job from the program's start: what the
  * device does when the process starts (the manifest's content providers, an Android ID), the
  * backend stand-in on localhost with the base-URL setting pointed at it, and the way from the
- * launcher activity to the main screen.
+ * launcher activity to the main screen. It also keeps the story of the test (the steps taken, the
+ * waits that ran out, the screens set up) and attaches it to whatever makes the test fail.
  */
 class StartHost : ExternalResource() {
     val backend = Backend()
+
+    private val made = System.currentTimeMillis()
+    private val steps = mutableListOf<String>()
+    private val screens = mutableListOf<Activity>()
+    private val paused = mutableSetOf<Activity>()
+
+    /** Carries the story under a test's own failure; where it is made says nothing, so it has no stack trace. */
+    private class Story(message: String) : RuntimeException(message, null, false, false)
+
+    /**
+     * The test runs inside the resource's own statement, so that its story is told while the screens
+     * and requests are still as the failure found them, before [after] waits for them.
+     */
+    override fun apply(base: Statement, description: Description): Statement {
+        val told = object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (failure: Throwable) {
+                    failure.addSuppressed(Story(story()))
+                    throw failure
+                }
+            }
+        }
+        return super.apply(told, description)
+    }
 
     override fun before() {
         freeComposeDispatcher()
@@ -67,7 +97,7 @@
         // Robolectric's reset, which drops the Android ID (a crash there exits the test JVM through
         // Crashlytics' handler): let OkHttp's running calls, on threads named after their URL, end first.
         val end = System.currentTimeMillis() + 5_000
-        while (System.currentTimeMillis() < end && Thread.getAllStackTraces().keys.any { it.name.startsWith("OkHttp http") }) {
+        while (System.currentTimeMillis() < end && runningRequests().isNotEmpty()) {
             Thread.sleep(20)
         }
         // Each test's Application starts Koin again.
@@ -124,6 +154,46 @@
         flag("started").set(false)
     }
 
+    /** Adds [what] to the story told when the test fails; a test may add its own steps (a tap, a typed text). */
+    fun step(what: String) {
+        steps += "${System.currentTimeMillis() - made} ms: $what"
+    }
+
+    /** The steps so far, the screens the host set up and the requests under way, one to a line. */
+    private fun story(): String = buildString {
+        fun part(title: String, lines: List<String>) {
+            appendLine(title)
+            lines.ifEmpty { listOf("none") }.forEach { appendLine("    $it") }
+        }
+        appendLine("the test's story up to the failure")
+        part("steps:", steps)
+        part("screens:", screens.map { "${it.javaClass.simpleName}, ${state(it)}" })
+        part("requests still running:", runningRequests())
+    }
+
+    /** What the host knows of [screen]: only [pause] and [resume] tell it of a pause. */
+    private fun state(screen: Activity): String = when {
+        screen.isDestroyed -> "destroyed"
+        screen.isFinishing -> "finishing"
+        screen in paused -> "paused"
+        else -> "open"
+    }
+
+    /** The names of the threads that run OkHttp's calls, each with its call's URL. */
+    private fun runningRequests(): List<String> =
+        Thread.getAllStackTraces().keys.map { it.name }.filter { it.startsWith("OkHttp http") }.sorted()
+
+    /** Sets up a screen of [type]; it is in the story from before its onCreate, which may be what fails. */
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent? = null): T {
+        step("set up ${type.simpleName}")
+        val controller = Robolectric.buildActivity(type, intent)
+        screens += controller.get()
+        return controller.setup().get()
+    }
+
+    /** What [intent] asks for: a screen's class, else its action. */
+    private fun target(intent: Intent?): String = intent?.component?.className ?: intent?.action ?: "nothing"
+
     /** Runs the main looper for [millis] while the IO dispatcher's calls to the stand-in go on. */
     fun idle(millis: Long = 300) {
         val end = System.currentTimeMillis() + millis
@@ -137,7 +207,10 @@
     fun until(seconds: Long = 20, condition: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            if (System.currentTimeMillis() > deadline) return false
+            if (System.currentTimeMillis() > deadline) {
+                step("$seconds s ran out on a condition")
+                return false
+            }
             idle(50)
         }
         return true
@@ -148,20 +221,23 @@
      * animation, opens the main screen, which is returned set up.
      */
     fun startMain(): MainActivity {
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        val splash = openScreen(SplashScreenActivity::class.java)
         val preference = GlobalContext.get().get<AppPreference>()
-        until(60) { preference.userModel != null && splash.isFinishing }
+        val finished = until(60) { preference.userModel != null && splash.isFinishing }
         assertNotNull("guest token served by the stand-in", preference.userModel?.accessToken)
+        assertTrue("the splash screen finishes once the guest is logged in", finished)
         val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
-        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get().also { idle(1000) }
+        step("${splash.javaClass.simpleName} started ${target(next)}")
+        assertEquals("the screen the splash screen opens", MainActivity::class.java.name, next?.component?.className)
+        return openScreen(MainActivity::class.java, next).also { idle(1000) }
     }
 
     /** Signs [email] in through the app's own email login (the stand-in's users), as the login screen does. */
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class, kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     fun signIn(email: String = "anan@mail.example", password: String = "secret1") {
+        step("log in as $email")
         val done = GlobalScope.async(Dispatchers.IO) { GlobalContext.get().get<LoginWithEmailUseCase>()(LoginEmailRequest(email, password)) }
-        assertTrue(until { done.isCompleted })
+        assertTrue("the login of $email comes to an end", until { done.isCompleted })
         assertTrue(done.getCompleted().toString(), done.getCompleted() is Result.Success)
     }
 
@@ -171,19 +247,25 @@
 
     /** Pauses [screen] as the system does when another app or screen comes to the front (its fragments too). */
     fun pause(screen: Activity) {
+        step("pause ${screen.javaClass.simpleName}")
         Activity::class.java.getDeclaredMethod("performPause").apply { isAccessible = true }.invoke(screen)
+        paused += screen
     }
 
     /** Resumes [screen] (and its fragments) as the system does when it comes back to the front, for [reason]. */
     fun resume(screen: Activity, reason: String) {
+        step("resume ${screen.javaClass.simpleName}: $reason")
         Activity::class.java.getDeclaredMethod("performResume", Boolean::class.java, String::class.java)
             .apply { isAccessible = true }.invoke(screen, false, reason)
+        paused -= screen
     }
 
     /** Sets up the activity that [from] started last, as the system would (a permission request is the system's dialog). */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        val intent = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
-        assertEquals(type.name, intent?.component?.className)
-        return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+        val intent = generateSequence { shadowOf(from).nextStartedActivity }
+            .onEach { step("${from.javaClass.simpleName} started ${target(it)}") }
+            .firstOrNull { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
+        assertEquals("the screen ${from.javaClass.simpleName} opens", type.name, intent?.component?.className)
+        return openScreen(type, intent).also { idle() }
     }
 }
